In multi-select mode, StoreCardView always refuses a seventh tag, because the limit and its toast text are fixed at six. A screen should be able to set its own maximum of two or more per card, with smaller values rejected, and the toast should state that number. Cards that set nothing keep six. A card already at or over its maximum must refuse further tags.

In the multi-select branch of the tag click listener, an unselected tag is refused when `getSelectOptionList(mBookStoreBean.card_options).size == 6`, and the toast text repeats the same 6. Single or multiple selection is already a per-card choice through `mIsSingleSelectTag`, but the size of a multiple selection is not. A card with only a few tags, or one where six combined tags narrow the results too far, has no way to ask for less.

I follow the pattern the class already uses: a private field beside `mIsSingleSelectTag` and a chained setter, `setMaxSelectTag`, that returns this. The field starts at 6, so a card that never calls the setter gets the same number and the same toast text. The listener reads the field at click time, so a new limit applies from the next tap. Passing the limit to `init()` would also work, but it would split the configuration between two styles.

The comparison has to change along with the number. `is_selected` comes with the bean, so a card can probably arrive with more tags selected than its limit, and a configurable lower limit makes that more likely. With a limit of 3 and 4 tags already selected, an equality test gives 4 == 3, which is false, and a fifth tag would be accepted. With `>=` the tap is refused. This also affects the default: with 7 tags already selected, the present test 7 == 6 is false and an eighth tag goes through, while the new test refuses it. For ordinary counts nothing moves: 5 selected still accepts a sixth, and 6 selected still shows "最多选择6个标签". With a limit of 3 and 3 selected, the tap that is accepted today shows "最多选择3个标签" instead.

The lower bound of the limit needs care, because the same listener refuses to deselect the last remaining tag. If the maximum were 1, the selected tag could not be turned off and no other could be turned on, so the card would be stuck. Choosing exactly one tag is what `setSingleSelectTag` is for. I therefore reject values below 2 with `require`, since quietly raising 1 to 2 would hide a mistake in the calling code. The comment that promises a selection between 1 and 6 must change as well, because it would no longer be true. In the toast string the field needs braces, since the Chinese character right after it would otherwise be read as part of the identifier.

The layout binding only casts and holds a `StoreCardView`, so an added setter does not touch it. Tests should pin down the default at 5 and 6 selected tags, a limit of 3 at 2, 3 and 4 selected tags, including the toast text, and the exception for a limit of 1. They should also check that a card over its limit can still deselect tags.

@@ -67,6 +67,10 @@
     internal var mVpAdapter: BaseQuickAdapter<BookStoreBean, TrackerViewHolder>? = null
     private var mIsSingleSelectTag: Boolean = false
     /**
+     * Most tags that can be selected together in multi-select mode. Single-select mode ignores it.
+     */
+    private var mMaxSelectTag: Int = 6
+    /**
      * Last height written to the pager's layout params, starting at 0. It lets
      * updateViewPagerHeight skip a relayout when the height is unchanged.
      */
@@ -428,8 +432,9 @@
                 data.is_selected = 1
                 refreshCardData(isTurnUnRead = false)
             } else {
-                // In multi-select mode the selection stays between 1 and 6 tags. At either limit a
-                // toast is shown and nothing changes.
+                // In multi-select mode a click never deselects the last tag and never adds one once
+                // mMaxSelectTag tags are selected. At either limit a toast is shown and nothing
+                // changes.
                 if (data.is_selected == 1) {
                     if (getSelectOptionList(mBookStoreBean.card_options).size == 1) {
                         ToastUtil.show("至少选择1个标签")
@@ -438,8 +443,9 @@
                     data.is_selected = 0
                     refreshCardData(isTurnUnRead = false)
                 } else {
-                    if (getSelectOptionList(mBookStoreBean.card_options).size == 6) {
-                        ToastUtil.show("最多选择6个标签")
+                    // The card data may arrive with more tags selected than the limit allows.
+                    if (getSelectOptionList(mBookStoreBean.card_options).size >= mMaxSelectTag) {
+                        ToastUtil.show("最多选择${mMaxSelectTag}个标签")
                         return@setOnItemClickListener
                     }
                     data.is_selected = 1
@@ -502,6 +508,18 @@
         return this
     }
 
+    /**
+     * Sets how many tags can be selected together in multi-select mode; the default is 6. It
+     * applies from the next tag click and leaves the current selection alone. The value must be at
+     * least 2, because the last selected tag cannot be deselected and a limit of 1 would lock the
+     * selection. Use setSingleSelectTag to allow only one tag.
+     */
+    fun setMaxSelectTag(maxSelectTag: Int): StoreCardView {
+        require(maxSelectTag >= 2) { "maxSelectTag must be at least 2, was $maxSelectTag" }
+        this.mMaxSelectTag = maxSelectTag
+        return this
+    }
+
     fun setTagAdapter(adapter: BaseQuickAdapter<CardOptionBean, BaseViewHolder>): StoreCardView {
         this.mTagAdapter = adapter
         return this
